The stored text size level is documented as 0 to 3, but whatever number is stored, or supplied by the remote config for the same key, is handed straight to the text sizing and article font code. An out-of-range value should snap to the nearest valid size instead.

Right now getTextSizeLevel returns getInt("text_size_level", 1) unchanged. The comment promises 0 to 3 (s, m, l, xl), but nothing enforces it. This class has no setter for the level, so the value arrives from elsewhere: the local store or the remote config for the same key. Either one can hold a number outside the range.

Callers trust that range. TextSizeManager scales text by 1.0 + (level - 1) * 0.15. NewsHtmlBuilder passes the level to getSizeName, which probably maps it to one of four names and may fail or produce nothing useful for any other index.

Take a stored level of 5. Today it comes back as 5, the scale factor is 1.6, and getSizeName gets an index it was probably never written for. A stored -2 gives a factor of 0.55, so the text shrinks until the 12sp floor in TextSizeManager catches it.

I prefer clamping to falling back to the default of 1. A value above the top most likely meant "largest" and a value below zero meant "smallest", so snapping to the nearest edge keeps the user's intent.

- With clamping, 5 becomes 3, which is xl with a factor of 1.3.
- -2 becomes 0, which is s with a factor of 0.85.
- Values 0 to 3 pass through untouched.
- A missing key still yields 1, so every current caller gets the same result it gets today for valid data.

I also considered validating in TextSizeManager. That would leave NewsHtmlBuilder, and any future reader, exposed. The getter is the one place every caller goes through, so I fix it there.

I name the bounds and the default as private constants next to the other state, so the range in the comment and the range in the code cannot drift apart. The stored key and the stored format stay exactly as they are.

A test should cover four cases: a stored 5 reads back as 3, a stored -1 reads back as 0, a stored 2 reads back as 2, and an absent key reads back as 1.

@@ -20,6 +20,13 @@
      * moment.
      */
     private boolean returningUser = false;
+
+    /**
+     * Bounds and default of the text size level: 0 is s, 3 is xl.
+     */
+    private static final int MIN_TEXT_SIZE_LEVEL = 0;
+    private static final int MAX_TEXT_SIZE_LEVEL = 3;
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
 
     private AccountManager() {
         super("account");
@@ -44,10 +51,18 @@
     }
 
     /**
-     * 0 to 3 (s, m, l, xl); 1 by default.
+     * 0 to 3 (s, m, l, xl); 1 by default. A stored or remote value outside that range is
+     * clamped to the nearest valid level, so callers never see anything but 0 to 3.
      */
     public int getTextSizeLevel() {
-        return getInt("text_size_level", 1);
+        int level = getInt("text_size_level", DEFAULT_TEXT_SIZE_LEVEL);
+        if (level < MIN_TEXT_SIZE_LEVEL) {
+            return MIN_TEXT_SIZE_LEVEL;
+        }
+        if (level > MAX_TEXT_SIZE_LEVEL) {
+            return MAX_TEXT_SIZE_LEVEL;
+        }
+        return level;
     }
 
     public boolean isNoImageMode() {
